The developer options screen has a single row for rowing machine data debugging, but only the small switch on that row works. Tapping anywhere else on the row does nothing, which feels broken on a touch screen, because the row itself looks tappable. The row also gives no plain wording of whether debugging is on, so the switch graphic is the only cue.

Tapping the row should flip the setting just as the switch does. The row should also show a short on/off text that always matches the stored flag, both when the screen opens and after every change.

Today the screen builds one QMUICommonListItemView with a switch accessory. It hooks an OnCheckedChangeListener to the switch that calls AppMachinePreference.setRowingDebug with the new state. It then restores the stored value by calling setChecked with what AppMachinePreference.isRowingDebug returns. When the row is added to the section, the click handler passed to addItemView is an empty lambda, and the comment above it says so outright. A tap on the row body is swallowed, and a tester who misses the switch sees nothing happen. Apart from the switch graphic, the row gives no sign of the current state.

For the tap, the least surprising fix is to make the row's click handler toggle the switch rather than write the preference itself. CompoundButton.toggle() flips the checked state and fires the existing listener. The write then still happens in exactly one place, and the switch and the stored flag cannot drift apart. I could have had the click handler call setRowingDebug directly and then set the switch. That would duplicate the write and leave two paths to keep in step.

For the state text, the list item already supports a detail line through setDetailText. I'll add a small private helper that takes the item and a boolean and sets "已开启" or "已关闭". These are fixed strings in the code, just like the row label "划船机数据调试". The surrounding comment already explains that this label is not a resource, and I'll follow the same approach instead of adding string resources for two words on a debug-only screen. The listener calls the helper after writing the flag, so every toggle refreshes the text, whether it comes from the switch or the row.

Startup needs care. setChecked only fires the listener when the state actually changes. If the stored flag is true, setChecked(true) on a fresh unchecked switch fires the listener. That writes true back, as the existing comment notes, and it would also set the detail text. If the stored flag is false, setChecked(false) on an already unchecked switch fires nothing, and the detail line would stay empty. So after the restore block I call the helper explicitly with the switch's current checked state. Reading the switch rather than calling isRowingDebug again keeps the text tied to what the user sees. The existing comment about writing back the value just read stays true, because that behaviour does not change.

Here is how it plays out. Suppose the flag is stored as false. Today the switch shows off, the row has no detail text, and tapping the row body does nothing. With the new code the row shows "已关闭" at once. Tapping the row body toggles the switch to on, the listener calls setRowingDebug(true), and the text changes to "已开启". Now suppose the flag is stored as true when the screen opens. The restore fires the listener, which writes true and sets "已开启". The explicit call that follows sets the same text again, which is harmless.

Nothing else has to change. The settings screen still starts this activity with a plain Intent, and the activity's public surface stays as it is. The preference key and the meaning of the flag do not change, so whatever reads isRowingDebug elsewhere keeps working. The row label, the back button and the title keep their behaviour. The comment over the empty click handler becomes false, so I'll rewrite it to say the row tap toggles the switch. I'll also extend the listener's comment to mention the detail refresh.

Rapid taps are one edge case. Each tap toggles, and each toggle writes, just as fast switch flicks do today. Another case is the row and the switch both receiving one touch. QMUI routes a touch on the switch to the switch itself, so the row handler probably does not run for the same tap. I'd check this on a device, because a double toggle there would cancel itself out.

A UI test should open the screen with the flag false and check that the detail text reads "已关闭". It should then click the row outside the switch and check that isRowingDebug is now true and the text reads "已开启". A second test should start with the flag true and check that the switch is on and the text reads "已开启" before any interaction.

@@ -42,13 +42,15 @@
         // translated.
         QMUICommonListItemView rowingDebug = binding.qmuiGroupListView.createItemView("划船机数据调试");
         rowingDebug.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        // Each toggle writes the flag straight away; the switch state is the only input.
+        // Each toggle writes the flag straight away and refreshes the on/off text shown on the
+        // row; the switch state is the only input.
         rowingDebug.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 AppMachinePreference.setRowingDebug(true);
             } else {
                 AppMachinePreference.setRowingDebug(false);
             }
+            updateRowingDebugDetail(rowingDebug, isChecked);
         });
         // The listener is already attached, so restoring the stored state can fire it, but it then
         // writes back the value it just read.
@@ -57,12 +59,16 @@
         } else {
             rowingDebug.getSwitch().setChecked(false);
         }
+        // setChecked does not fire the listener when the switch already has that state, so the
+        // on/off text is set here as well.
+        updateRowingDebugDetail(rowingDebug, rowingDebug.getSwitch().isChecked());
 
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(this);
         section.setLeftIconSize(50, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The row's own click handler is empty; only the switch changes the flag.
+        // Tapping the row toggles the switch, so the switch listener stays the only place that
+        // writes the flag.
         section.addItemView(rowingDebug, v -> {
-
+            rowingDebug.getSwitch().toggle();
         });
         section.addTo(binding.qmuiGroupListView);
     }
@@ -70,4 +76,12 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Shows on the row whether rowing debug data is on. Like the row label, these texts are fixed
+     * strings in the code, not string resources.
+     */
+    private void updateRowingDebugDetail(QMUICommonListItemView item, boolean enabled) {
+        item.setDetailText(enabled ? "已开启" : "已关闭");
+    }
 }
